The connectivity flag can stay at "available" after the device goes offline, because what is recorded when a network event arrives may still be the state from before that event. With no further event, the wrong value remains. The flag should follow each event as the system reports it, so that screens relying on it do not treat a dead connection as working.

The callback is registered with registerDefaultNetworkCallback, so every event it receives is about the default network. Yet all three overrides ignore their arguments and call leggiAdesso, which asks the manager for activeNetwork and then for its capabilities. Android warns against such queries from inside a callback: they are not synchronised with event delivery and may answer with an older or newer state than the one being announced. The comment justifies the re-read by the loss of some other network, but a default-network callback is not a listener for every network on the device.

The worst case is onLost. Suppose network 101 is the default and validated, and the user turns on airplane mode. onLost(101) arrives, but activeNetwork may still return 101 with its old capabilities, so the present code stores true. With no default network left, nothing else is due to fire, and the flag stays true until connectivity returns. With the new logic onLost(101) stores false without asking anything. Similarly, if onCapabilitiesChanged(101, caps) delivers caps with INTERNET but no longer VALIDATED, a late query can still yield true, whereas judging the delivered caps gives false.

So I take the event's own data as the answer. onCapabilitiesChanged evaluates the caps it is handed, and onLost means unavailable. Delaying the re-read or repeating it after a pause would only narrow the window and would add a timing guess. onAvailable carries no capabilities, so it still needs a query, but I ask about the announced network instead of whichever one is active. Recent Android versions follow it at once with onCapabilitiesChanged, which settles the value; on older ones that immediate follow-up is not promised, so I prefer not to leave onAvailable empty.

The old comment's concern deserves to survive in a precise form. The callback remembers the last network announced as default, and onLost for a different one is ignored: after onAvailable(102), a late onLost(101) leaves the flag to 102. If no network has been announced yet, onLost still clears the flag. A plain field is enough, since the events of one callback arrive one after another. The initial read before registration has no event to rely on, so leggiAdesso stays for that purpose. Its capability test moves to a small function shared with the callbacks, which treats missing capabilities as unavailable, just as the present early return does.

The map screen and the communications preparation step read disponibile, and its name and type do not change; they simply stop seeing a stale true after a loss. A test should capture the registered callback, keep the manager reporting a validated active network, and fire onLost for it, expecting false. It should also pin down that unvalidated caps give false against that same stale manager, and that onLost(101) after onAvailable(102) with validated capabilities leaves true.

@@ -34,12 +34,26 @@
         aggiorna(leggiAdesso(gestore))
 
         val nuovo = object : ConnectivityManager.NetworkCallback() {
-            // Each callback re-reads the default network instead of using rete, so losing some
-            // other network does not clear the flag while the default one still works.
-            override fun onAvailable(rete: Network) = aggiorna(leggiAdesso(gestore))
-            override fun onLost(rete: Network) = aggiorna(leggiAdesso(gestore))
-            override fun onCapabilitiesChanged(rete: Network, caps: NetworkCapabilities) =
-                aggiorna(leggiAdesso(gestore))
+            // Each callback trusts what the system hands it. Asking for the active network from
+            // in here may still return the state from before the event.
+            private var predefinita: Network? = null
+
+            override fun onAvailable(rete: Network) {
+                predefinita = rete
+                // No capabilities come with this event, so ask about this very network.
+                aggiorna(raggiungeInternet(gestore.getNetworkCapabilities(rete)))
+            }
+
+            override fun onLost(rete: Network) {
+                // Another network is already the default one: losing the old one changes nothing.
+                if (predefinita != null && predefinita != rete) return
+                predefinita = null
+                aggiorna(false)
+            }
+
+            override fun onCapabilitiesChanged(rete: Network, caps: NetworkCapabilities) {
+                aggiorna(raggiungeInternet(caps))
+            }
         }
         try {
             gestore.registerDefaultNetworkCallback(nuovo)
@@ -64,7 +78,11 @@
 
     private fun leggiAdesso(gestore: ConnectivityManager): Boolean {
         val attiva = gestore.activeNetwork ?: return false
-        val caps   = gestore.getNetworkCapabilities(attiva) ?: return false
+        return raggiungeInternet(gestore.getNetworkCapabilities(attiva))
+    }
+
+    private fun raggiungeInternet(caps: NetworkCapabilities?): Boolean {
+        if (caps == null) return false
         // Internet + Validated: il sistema ha verificato che la connessione
         // raggiunge davvero internet.
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
